One damaged file in the data directory locks the user out. If the local copy of a default file cannot be parsed, the default store fails on every call, because an existing file is never replaced. A first copy that breaks off halfway leaves just such a file. One bad extra file also makes the whole list for its type fail.

Damaged defaults should be replaced from the bundle, with the old file kept under another name. Lists should leave out unreadable files, and callers should be able to ask which files were affected. If the bundled default fails too, the error stays as today.

I start with `fetchAndLoad`, because every default store probably goes through it. It builds a file name, checks whether that file exists in `dataDir`, copies the bundled version only when it does not, and then parses whatever is there. If parsing throws, it wraps the exception in a `RuntimeException` carrying the absolute path. Nothing on that path ever touches the bad file, so the next call finds it again and fails in the same way.

The callers make this worse than it sounds. A cell renderer in the UI asks the shared instance for its index store and takes an icon from it, without any handling of its own. If that store's local file is damaged, the renderer probably hits the exception each time it sets up a cell, and the user sees a broken window with no hint about which file to delete.

The copying step can create the damage by itself. It streams the bundled resource straight into the final file name, and a failure is only logged. Suppose a default called `main.ext` is 4000 bytes long and the disk fills after 1500. A 1500-byte `main.ext` can stay behind. On the next call `file.exists()` is true, the copy is skipped, and a truncated file is parsed, now and on every later call, even once there is space again.

The third weak spot is `loadAll`. It adds the result of `loadFile` for each matching file, and `loadFile` rethrows any failure as a `WrappedException`. With `a.ext`, a damaged `b.ext` and `c.ext` in the directory, the exception from `b.ext` discards the work on the other two and the caller gets no list at all. One stray file therefore hides every good one of its type.

For the copy, I write to a neighbour named with a `.part` suffix and rename it once the stream has been copied completely. In the 4000-byte example the failure now deletes `main.ext.part` and leaves no `main.ext`, so the following call sees a missing file and copies again. The check on `exists()` can stay as it is, because the final name only ever appears after a full copy. A rename that returns false becomes an `IOException` and lands in the same logging branch as any other copy failure.

For a default that exists but does not parse, the obvious shortcut is to overwrite it with the bundled one. I reject that: the present code takes care never to overwrite an existing local file, and that file may hold the user's own changes with one small mistake in it. Renaming it to `main.ext.damaged` gives the program a working default and keeps the user's text recoverable. If that name is taken, a number is appended, so an earlier set-aside copy is not lost either.

I also consider parsing the bundled resource directly and leaving the directory alone. The loading call used here takes a `File`, and the stores are later asked for their file, so a store without a proper local file would be a new kind of object for the rest of the program. Replacing the file on disk keeps the store the same sort of thing as today.

The replacement is only attempted when the file was there before the call. If it was copied a moment ago and still does not parse, the bundled version itself is the problem, and copying it once more cannot help. That case goes straight to the existing `RuntimeException`, as it does now. The same happens when the bad file cannot be renamed, for instance because something still holds it open, or when the path turns out to be a directory.

There is a trap if the bundled default fails after an old file has been set aside. Left alone, each call would move the current file away and add another `.damaged` file, and a renderer calling repeatedly would fill the directory. So in that branch I delete the failed replacement, rename the set-aside file back, and throw with the first exception as the cause. The directory then normally ends up as it was found, the caller sees the same error text about the same file, and the second failure goes to the log.

In `loadAll` I catch the `WrappedException` around the single file and go on. For the directory above, the result is now `a.ext` and `c.ext` in scan order, with `b.ext` remembered as unreadable. I catch only that type because `loadFile` turns every `Exception` into it, so nothing wider is needed. A failure to list the directory itself still surfaces exactly as before, since that call lies outside the new handling.

Skipping has a cost: the exception used to carry the cause to the caller, while the log line held only the path. Once the exception is swallowed, the cause would vanish, so `loadFile` now passes it to the logger. Silent skipping would also puzzle a user whose file is missing from a list, which is why the manager keeps the affected files and offers them through `getUnreadableFiles`. It returns a copy, so a dialog can sort or trim it without disturbing the record.

That record holds both kinds of file: extras left out of a list, and defaults that were set aside, under their new names. The new suffixes come after the normal extension, so `matchesFile` probably rejects them; this has to be checked against the loaders. If one did match, it would simply be read or skipped like any other extra, and the `contains` test keeps a set-aside default from being recorded twice.

Two more points need checking outside this code. `copyStreamToFile` should close its output before it returns, since some platforms refuse to rename an open file. The list getters probably cache their result, so a file repaired while the program runs would only reappear after a restart. Before, a failed getter would probably have tried again, but then the user had no list in the meantime, so I accept that trade.

A test should pin down four situations in a temporary data directory. A garbage default yields a loaded store, a fresh default file and a `.damaged` file with the garbage intact. A copy that breaks off leaves neither the final nor the `.part` file. A list with one bad extra returns the default first and the good ones after it, and reports the bad one. A bundled default that fails to parse throws with the path, leaves the original file in place, and gathers no further files however often it is called.

@@ -2,10 +2,11 @@
  * Keeps one shared instance that registers seven loader types with the FileManager and hands out
  * one default store per type. On first request, each store getter copies a bundled default file
  * from the resource manager into a data directory under the platform app-data directory if the
- * file is not already there, then parses it. Each list getter scans that directory for other files
- * of the same type, loads them, and puts the default store first. All stores and lists are cached
- * in fields after the first successful call. Fixed text comes from a table that is built while the
- * class initializes.
+ * file is not already there, then parses it. A local default file that cannot be parsed is set
+ * aside and replaced by the bundled one. Each list getter scans that directory for other files
+ * of the same type, loads them, leaves out the unreadable ones, and puts the default store first.
+ * All stores and lists are cached in fields after the first successful call. Most fixed text comes
+ * from a table that is built while the class initializes.
  */
 package com.lorrodor.shasta.store;
 
@@ -19,6 +20,7 @@
 import com.lorrodor.shasta.util.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -109,6 +111,17 @@
     private LinkedList scriptFiles;
     private LinkedList dictFiles;
     private LinkedList dataFiles;
+    /**
+     * Added to the full file name, after the extension, while a default file is being copied and
+     * when a damaged one is set aside.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /**
+     * File objects of everything that could not be loaded so far: files left out of a list, and
+     * damaged default files under the name they were set aside as.
+     */
+    private LinkedList unreadableFiles = new LinkedList();
     
     public File getRootDir() {
         return rootDir;
@@ -240,6 +253,14 @@
             dataFiles.addFirst(getDataStore());
         }
         return dataFiles;
+    }
+    
+    /**
+     * Returns the files that were left out of a list or set aside because they could not be
+     * loaded. The result is a copy and covers only the stores and lists requested so far.
+     */
+    public LinkedList getUnreadableFiles() {
+        return new LinkedList(unreadableFiles);
     }
     
     private LinkedList loadAll(File rootDir, FileType fileType,
@@ -255,7 +276,14 @@
             // File.equals compares pathnames, so the comparison only works when both sides name
             // the same path in the same form.
             if (file.equals(defaultFile)) continue;
-            result.add(loadFile(file, fileType));
+            try {
+                result.add(loadFile(file, fileType));
+            } catch (WrappedException e) {
+                // loadFile has already logged the cause. The other files are still worth having.
+                if (!unreadableFiles.contains(file)) {
+                    unreadableFiles.add(file);
+                }
+            }
             
         }
         return result;
@@ -263,18 +291,22 @@
 
     private Node loadFile(File file, FileType fileType) {
         try {
-            Node doc = fileType.createDocument();
-            doc.loadFile(null, file);
-            return doc;
+            return parse(file, fileType);
         } catch (Exception e) {
-            logger.error(strings[3] + file.getAbsolutePath());
-            // One unreadable file makes the whole list getter fail, and its field stays null, so a
-            // later call tries all files again.
+            // The cause is logged here because loadAll catches the exception and skips the file.
+            logger.error(strings[3] + file.getAbsolutePath(), e);
             throw new WrappedException(e);
         }
     }
     
-    // Copies the bundled default file into the data directory if missing, then loads it
+    private Node parse(File file, FileType fileType) throws Exception {
+        Node doc = fileType.createDocument();
+        doc.loadFile(null, file);
+        return doc;
+    }
+
+    // Copies the bundled default file into the data directory if missing, then loads it. An older
+    // local file that cannot be loaded is set aside and replaced by the bundled one.
     private Node fetchAndLoad(String defaultFileName, FileType fileType) {
         // The name is the base name plus the type's primary extension; the same name locates both
         // the bundled resource and the local copy.
@@ -282,36 +314,71 @@
         File file = new File(dataDir, fileName);
         // The bundled copy is written only when no local file exists, so an existing local file is
         // never overwritten.
-        if (!file.exists()) {
-            InputStream input = null;
-            try {
-                ResourceManager resource =
-                    ResourceManager.getInstance();
-                input = resource.openStream(strings[4] + fileName);
-                logger.info(strings[6] + fileName);
-                FileUtil.copyStreamToFile(input, file);
-            } catch (Exception e) {
-                // A failed copy is only logged. Loading still goes ahead below and throws there if
-                // the file is still missing or unreadable.
-                logger.error(strings[7] + fileName, e);
-            } finally {
-                StreamUtils.closeQuietly(input);
-            }
-        }
-        
-        InputStream input = null;
+        boolean existed = file.exists();
+        if (!existed) {
+            copyDefault(fileName, file);
+        }
         
         try {
-            Node doc = fileType.createDocument();
-            doc.loadFile(null, file);
-            return doc;
+            return parse(file, fileType);
         } catch (Exception e) {
-            // The exception message carries the absolute path, and the caller's cache field stays
-            // unset, so a later call tries again.
-            throw new RuntimeException(strings[5] + file.getAbsolutePath(), e);
+            // A file copied just above already is the bundled one, so replacing it cannot help.
+            File damaged = existed ? setAside(file) : null;
+            if (damaged == null) {
+                // The exception message carries the absolute path, and the caller's cache field
+                // stays unset, so a later call tries again.
+                throw new RuntimeException(strings[5] + file.getAbsolutePath(), e);
+            }
+            copyDefault(fileName, file);
+            try {
+                Node doc = parse(file, fileType);
+                logger.warn("Replaced unreadable " + file.getAbsolutePath()
+                        + ", old file kept as " + damaged.getName(), e);
+                unreadableFiles.add(damaged);
+                return doc;
+            } catch (Exception e2) {
+                // Put the old file back, so that repeated calls do not pile up set-aside files.
+                logger.error("Bundled default cannot be loaded either: " + fileName, e2);
+                file.delete();
+                damaged.renameTo(file);
+                throw new RuntimeException(strings[5] + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    // Writes the bundled default under a temporary name first, so that a copy that breaks off
+    // never leaves a truncated file under the final name
+    private void copyDefault(String fileName, File file) {
+        File part = new File(dataDir, fileName + PART_SUFFIX);
+        InputStream input = null;
+        try {
+            ResourceManager resource =
+                ResourceManager.getInstance();
+            input = resource.openStream(strings[4] + fileName);
+            logger.info(strings[6] + fileName);
+            FileUtil.copyStreamToFile(input, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } catch (Exception e) {
+            // A failed copy is only logged. The caller still tries to load the file and throws if
+            // it is missing.
+            logger.error(strings[7] + fileName, e);
+            part.delete();
         } finally {
             StreamUtils.closeQuietly(input);
         }
+    }
+
+    // Renames a damaged file to a free name next to it; returns null if that is not possible
+    private File setAside(File file) {
+        if (!file.isFile()) return null;
+        String name = file.getName() + DAMAGED_SUFFIX;
+        File target = new File(dataDir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dataDir, name + i);
+        }
+        return file.renameTo(target) ? target : null;
     }
 
     // Single-character strings get their only char flipped with 0x64
